The cancelled orders list reloads from the first page the moment an order update event arrives, whatever the user is doing. Someone who has paged far down loses their place and the pages already loaded, and a tab that is not on screen sends a request for every event. An update should refresh the list only while it is on screen and scrolled to its top. Otherwise the refresh should wait until both are true and then happen once, however many updates came in. First load, pull to refresh and load more must work as they do today.

Today refreshData, the subscriber for the UserOrderUpdate tag, does one thing: it calls onRefreshOrInit, which asks the view model for cursor "0" with false, a load from the first page. There is no condition on it. The event says only that some order has changed, yet the list reacts as if the user had asked to start over, and it does so at whatever moment the event happens to arrive.

That hurts in two situations. The first is a user who has paged down. The list is fetched ten orders at a time, so a load from the first page probably replaces everything fetched so far with those first ten rows. The second is a list nobody is looking at. This fragment is one of five tabs held by NewOrderaty, so an update often arrives while another tab or another screen is in front, and each one still costs a request here.

Take a user who has loaded 30 orders and is reading around the 25th when one event arrives. Under the present lines refreshDate("0", getLoadItemCount(), false) goes out at once, and the rows being read are probably gone when it returns. Under the new lines reloadPending becomes true, the check for the top of the list fails because the list can still scroll up, and no request is sent. When the user scrolls back and the list comes to rest at the top, the same call goes out once.

Take three events while another tab is selected. Now that is three first-page requests for a list that is off screen. With the new lines the flag is set three times to the same value, nothing is sent, and one request goes out when the tab is shown with its list at the top. A single boolean is enough, because the event's string argument is never read and every reload is identical.

I considered keeping the immediate reload and asking for as many rows as are already loaded, so that the position could survive. That changes the count sent with the request, and I don't know whether the server accepts larger pages or whether the refresh base class compares the result with the usual page size. Waiting keeps the request exactly as it is. It also suits this list: the paging continues from the last row's updateAt, so a newly cancelled order most likely belongs at the top, which is where the reload happens.

Deciding whether the list is on screen needs care, because a tab host can work in several ways. A pager reports through setUserVisibleHint, a host that shows and hides fragments reports through onHiddenChanged, and a screen covered by another activity comes back through onResume. I do not want to depend on which one NewOrderaty uses, so the condition combines isResumed, isHidden and getUserVisibleHint, and all three callbacks try the pending reload. When a host uses only one of these mechanisms, the others keep their defaults and do not get in the way.

Each override calls its super method first, so the state being checked is already up to date, and any loading the base class may do from there has had its chance. The hint can also be set before the fragment has a view. In that case isResumed is false and the condition stops before rv is touched, which is why the visibility check has to come ahead of the scroll check.

For the top of the list I use canScrollVertically(-1) on rv. An empty list, or one too short to scroll, counts as being at the top, so those cases still reload immediately when visible. The scroll listener acts only on SCROLL_STATE_IDLE. Reacting to every scroll step could start a request in the middle of a fling that merely touches the top, and there is no benefit in being that early.

The flag is cleared in onRefreshOrInit and not in the reload helper. Every load from the first page goes through that method, so a first load or a pull to refresh also satisfies a waiting update, and the user does not get a second, pointless reload afterwards. Clearing happens when the request starts, not when it succeeds. An event that arrives while a request is running therefore marks the list again, and its own reload follows, as it does today.

The cost of clearing early is that a failed reload is not retried on its own. That is no worse than the present behaviour, where a failed event reload is simply over, and retrying would require a failure signal that I would have to look for in the base class. One small window also remains: a user can start scrolling down between the request and its answer. I accept that, since the request began while they were at the top.

There is one visible consequence to be clear about. A user who left this tab scrolled down, cancelled an order elsewhere and came back will not see the new row until they scroll up. I prefer that to moving the list under them, and the order appears as soon as they reach the place where it belongs. The event tag and the String parameter of refreshData stay as they are, because the bus finds the subscriber through them. The comment at the top of the class describes the immediate reload, so it has to describe the new rule.

Tests should pin down the conditions with a view model that records its calls. An event with the list visible and at the top gives one call with "0" and false. An event while scrolled down gives none until the list is idle at the top. Several events while hidden give exactly one call on return, and I would run that for each of the three visibility callbacks. A pull to refresh while an update is waiting should leave nothing pending, so a later resume sends no request.

@@ -2,13 +2,18 @@
  * Shows the same kind of paged order list as NewOrderAllFrg, but with NewUserOrderAdapterCancel
  * and only three row actions: opening the contract, ChartWithGuide from the head, and the view
  * model's showOrHint for the down area. Loading starts from cursor "0" and continues after the
- * last row's updateAt, ten orders per request. A UserOrderUpdate bus event reloads from the first
- * page.
+ * last row's updateAt, ten orders per request.
+ *
+ * A UserOrderUpdate bus event reloads from the first page, but only while the list is on screen
+ * and scrolled to its top. Otherwise the reload stays pending and runs once when both are true,
+ * so an update neither throws away the pages a user is reading nor sends requests for a list
+ * that nobody sees.
  */
 package net.calviza.taldevel.user.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +33,10 @@
 public class NewOrderCancellFrg extends AbsCommonRefreshFragment<NewOrderCancellFrg, NewOrderCancellFrgVM, NewUserOrderBean> {
     NewUserOrderAdapterCancel cancelOrderAdapter;
 
+    // Set by a UserOrderUpdate event and cleared when the next load from the first page starts.
+    // Several events before that load still lead to a single reload.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_newordernopayl;
@@ -42,6 +51,16 @@
     protected void initViewForImpl(Bundle savedInstanceState) {
         cancelOrderAdapter = new NewUserOrderAdapterCancel(mContext, null);
         rv.setAdapter(cancelOrderAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the list has settled, so that a fling which only touches the top
+                // does not start a reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
         cancelOrderAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +104,26 @@
         return true;
     }
 
+    // The next three callbacks cover the ways this list can come back on screen: returning from
+    // another activity, being selected in a pager, and being shown again by its host.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
     @Override
     protected int getLoadItemCount() {
         return 10;
@@ -107,6 +146,8 @@
 
     @Override
     public void onRefreshOrInit() {
+        // Any load from the first page also covers an update that is still waiting.
+        reloadPending = false;
         // Cursor "0" with false starts from the first page; onLoadMore passes a real cursor with
         // true.
         getViewModel().refreshDate("0", getLoadItemCount(), false);
@@ -125,6 +166,25 @@
 
     @Subscriber(tag = "UserOrderUpdate")
     public void refreshData(String update) {
-        onRefreshOrInit();
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    // Safe to call at any time: does nothing unless an update is waiting and the list is both on
+    // screen and at its top.
+    private void reloadIfPending() {
+        // The screen check comes first, because rv may not exist before the fragment is resumed.
+        if (reloadPending && isListOnScreen() && isListAtTop()) {
+            onRefreshOrInit();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // An empty list, or one too short to scroll, counts as being at the top.
+    private boolean isListAtTop() {
+        return !rv.canScrollVertically(-1);
     }
 }
